When a keyword matches more base-data records than one search returns, the tool hands back a full list of 20 and a suggestion to let the user pick. Nothing says the list may be incomplete, so the record the user means can be missing while the model treats the candidates as everything there is.

The result should state whether the search limit was reached, and the suggestion in that case should explain that further matches may exist and how to narrow the search. The tool's description should mention this too. Searches returning fewer rows should keep their current suggestions.

The response that buildSearchResult assembles carries the query key, the type, a total, the rows and a suggestion. The comment beside total already admits the weakness: the number is the count of returned rows, at most 1 for an id lookup and at most MAX_RESULTS, which is 20, for a keyword search, and not the full number of matches. That knowledge lives only in a source comment. The model that reads the JSON sees a total of 20 and has every reason to take it as the real total.

The suggestion makes this worse. It distinguishes zero rows, one row and everything else, and the last case tells the model to show the candidates through requestUser and let the user choose. That is right for three candidates. For a capped list it can lead to a dead end, because the wanted person or organisation may lie beyond the cap and the user is asked to choose from options that do not contain it. Neither the suggestion nor the tool description gives the model a reason to search again with a longer keyword.

I want the response to say it outright, so I derive a boolean from results.size() >= MAX_RESULTS and put it in the JSON as limitReached. It is always present, true or false, so a reader never has to interpret a missing key. It goes after results and before suggestion, which leaves the existing keys in their present order relative to each other. An id lookup returns at most one row, so it always reports false, and buildSearchResult needs no extra argument to know which kind of query it is serving.

The alternative is to ask for one row more than the cap and trim it, which would tell exactly 20 matches apart from 21. That means touching every keyword query and adding a trimming step, all to sharpen one boundary case. With the simple comparison, exactly 20 matches are flagged although nothing is missing. I accept that, and the texts therefore say that more matches may exist, not that they do. Raising the cap is no answer either, since it only moves the point at which the list is silently cut.

Take the keyword "Zh" for persons with 30 matches. Today the response has total 20, twenty rows and the generic suggestion to let the user choose. With the new lines total is still 20 and the rows are the same, limitReached is true, and the suggestion says only the first 20 are listed, that others may exist, and that the user should give a fuller name or a number if the target is not among them. With 3 matches, total is 3, limitReached is false and the suggestion is the one given today.

The new branch sits after the single-row case and before the general one, so the zero-row and one-row answers are chosen as before and lists of 2 to 19 rows still fall through to the existing text. It still points to requestUser, because a capped list often does contain the right record. Asking for a number as well as a name matters, as many people can share a name, and a longer name alone would not always narrow the list.

The tool description has to explain the flag, or the model meets it without context. I append a second text with its own resource key and leave the wording under SearchBaseDataFunction_1 alone, since translations probably exist for that key and would otherwise fall out of step. Both new texts take the number from MAX_RESULTS, so they cannot contradict the limit later. The keys ending in 16 and 17 need checking against the resource files, where translations should be added too. BpmnAgentFactory creates the function with the no-argument constructor, which is unaffected.

A test should pin the boundary: 19 rows give false and the old suggestion, 20 rows give true and the new one with the number 20 filled in. It should also check that zero rows and one row keep their suggestions with the flag false, and that the description contains the limit. Comments that list the response keys or describe the choice of suggestion have to follow the new behaviour.

@@ -6,7 +6,9 @@
  * number through QueryServiceHelper, and copies every row into a JSONArray of insertion-ordered
  * objects. Query failures inside those lookups are logged and turned into an empty array, so the
  * caller sees zero hits rather than an error. buildSearchResult wraps the array with the query
- * key, the type, the count and a suggestion picked by how many rows came back.
+ * key, the type, the count, a flag telling whether the row cap was reached, and a suggestion
+ * picked by how many rows came back. A list that reaches the cap may be incomplete, and both the
+ * flag and the suggestion say so.
  */
 package kd.bos.workflow.aimodeling.function.impl;
 
@@ -100,7 +102,13 @@
                 "调用本工具传入 id 和 dataType 查询该ID对应的 name 和 number。也可通过 keyword 按名称模糊搜索。" +
                 "id 和 keyword 二选一，优先使用 id。查询结果可能有0条、1条或多条：" +
                 "0条时告知用户未找到；1条时直接使用；多条时调用requestUser让用户选择。"
-                ,"SearchBaseDataFunction_1", "bos-wf-formplugin");
+                ,"SearchBaseDataFunction_1", "bos-wf-formplugin")
+                // The row cap is explained in a text with its own key, so the wording stored under
+                // the first key stays valid. The number comes from MAX_RESULTS.
+                + String.format(ResManager.loadKDString("按 keyword 搜索时单次最多返回%s条：" +
+                "返回结果中 limitReached 为 true 表示已达到该上限，可能还有未列出的匹配项，" +
+                "若候选列表中没有目标，应请用户提供更完整的名称或编号，再以此作为 keyword 重新搜索。"
+                ,"SearchBaseDataFunction_16", "bos-wf-formplugin"), MAX_RESULTS);
     }
 
     @Override
@@ -186,7 +194,7 @@
      */
     private FunctionResult buildSearchResult(JSONArray results, String dataType, String queryKey) {
         // Passing true keeps fastjson's key insertion order, so the output reads queryKey,
-        // dataType, total, results, suggestion.
+        // dataType, total, results, limitReached, suggestion.
         JSONObject response = new JSONObject(true);
         response.put("queryKey", queryKey);
         response.put("dataType", dataType);
@@ -194,15 +202,26 @@
         // for a keyword search, not the full number of matches in the data.
         response.put("total", results.size());
         response.put("results", results);
+        // A full list may have been cut off. Exactly MAX_RESULTS matches also set the flag, so it
+        // means that more matches may exist, not that they do. An id lookup never reaches the cap.
+        boolean limitReached = results.size() >= MAX_RESULTS;
+        response.put("limitReached", limitReached);
 
         // The suggestion depends on the count: 0 gives a not-found hint, 1 says to use the result
-        // directly, and 2 or more asks the caller to have the user choose via requestUser.
+        // directly, and 2 or more asks the caller to have the user choose via requestUser. A list
+        // that reached the cap also gets a hint on how to narrow the search.
         if (results.isEmpty()) {
             response.put("suggestion", ResManager.loadKDString("未找到匹配的结果，请确认ID或名称是否正确，或尝试使用其他关键词搜索"
                     ,"SearchBaseDataFunction_6", "bos-wf-formplugin"));
         } else if (results.size() == 1) {
             response.put("suggestion", ResManager.loadKDString("找到唯一匹配项，可直接使用该结果的ID"
                     ,"SearchBaseDataFunction_7", "bos-wf-formplugin"));
+        } else if (limitReached) {
+            // The wanted record may be among the rows that were not returned, so choosing from the
+            // list is not the only way forward here.
+            response.put("suggestion", String.format(ResManager.loadKDString("匹配项较多，仅列出前%s条，可能还有未列出的匹配项。" +
+                    "请调用requestUser将候选列表展示给用户选择；如其中没有目标，请用户提供更完整的名称或编号后重新搜索"
+                    ,"SearchBaseDataFunction_17", "bos-wf-formplugin"), MAX_RESULTS));
         } else {
             response.put("suggestion", ResManager.loadKDString("找到多个匹配项，请调用requestUser将候选列表展示给用户，让用户选择具体是哪一个"
                     ,"SearchBaseDataFunction_8", "bos-wf-formplugin"));
